The buffering timer leaves no trace of what it does. When a buffering episode ends oddly, nobody can tell from the logs whether the timer expired, was cancelled by a stop or a newer start, or broke on an unexpected exception. A report that arrives after the listener was detached vanishes silently, and so does a stop that finds nothing running. Make each timer's life traceable by its id, from start to outcome, including who receives the report. Ordinary events should stay quiet by default, while real failures should stand out. What listeners receive must not change.

The timer has several ways to end, and all of them are silent today. A full wait calls `onTimerExpired`, and an exceptional completion calls `onTimerFailed`. Both go through `attachedListener?.`, so when that field is null the report simply disappears. `cancelJob` has the same trait: if the job is absent or no longer active, the `takeIf` chain yields null and nothing happens. None of these outcomes can be told apart afterwards.

The dropped report is not a far-fetched case. The state machine calls `stop()` and also `removeListener(bufferingTimerListener)`, probably one right after the other. Cancelling a job suspended in `delay` usually completes it a little later, when its dispatcher resumes it. By then the listener may already be detached, and the failure with its buffering duration is lost. That may be intended, but whoever investigates a session should be able to see that it happened.

A restart is similarly hard to follow. `start` cancels the old job and then sets `attachedListener` to the new listener, while the old job may still be completing. The old timer's failure can therefore reach the listener passed to the newer start. Because the id is captured per start, a trace that carries the id on the start and outcome messages makes this sequence readable without altering it.

For the logger I use `java.util.logging`, which comes with the platform and needs nothing from the DI container. Resolving a logging service through `di` would add a binding that every container building this class must supply, and a missing one would turn a diagnostic into a crash. Extending `Listener` with diagnostic callbacks is the other route the code suggests, but it would push tracing work onto implementers and could not describe the case where no listener is attached.

Levels matter here, because cancellation is how a timer normally ends when buffering finishes in time. I log starts, stops, expiries, detachments and cancellations at `FINE`, through a small inline helper that checks `isLoggable` before building its message. Only a completion cause that is not a `CancellationException` goes out at `WARNING`, with the throwable attached so that its stack trace survives. The existing import already covers the type that coroutine cancellation uses on the JVM.

To say who receives a report, I considered capturing the starting listener in the coroutine and comparing it with the attached one. That would keep the listener reachable from the running job even after `removeListener`, which works against detaching it. Instead, every message that names a listener prints a short tag built from `System.identityHashCode`. Two tags could collide in theory, but that is acceptable for a log, and no new reference is held beyond the call.

Take a timer with id `t1`, started when `timeRange.startMs` is 1000 and stopped when it is 3500. At present the attached listener gets `onTimerFailed` with 2500, and nothing else is recorded. Afterwards the listener gets the same call with the same 2500, and at `FINE` the log holds the start with `startMs=1000`, the stop request, the cancellation of `t1`, and an outcome with `bufferingDurationMs=2500` and the listener tag. If the listener is detached before completion, there is still no call, but the outcome message says that the report was dropped.

Now suppose the wait completes and the listener's own `onTimerExpired` throws an `IllegalStateException`. The coroutine fails, so the completion handler sends `onTimerFailed` for a timer that has already reported expiry. That pair of calls is confusing from the listener's side, and today nothing but the shared id links the two. With the new messages, the `FINE` expiry entry is followed by a `WARNING` with the same id and the exception. The warning does not depend on detailed logging being enabled.

The branch after `delay` where `isActive` is false deserves its own message. It needs a cancellation that lands after the delay has resumed but before the check. In that case the body reports an `IllegalStateException`, and the completion handler then reports the cancellation as well, so the listener can hear about one timer twice. I leave that behaviour alone, since changing it is a separate decision, but both reports now appear in the trace under the same id.

Some details keep the observable behaviour intact. Each reporting path reads `attachedListener` once into a local, so the message and the call refer to the same listener. In the completion handler, `timeRange.startMs` is still read only when there is a listener to tell, as the safe call does now. In `cancelJob`, the job's activity is still checked once, and the `CancellationException` is created with the same reason only for an active job. I keep that reason out of my own messages, because the id and the preceding stop entry or following start entry already identify the cause.

A test can attach a handler to the `BufferingTimer` logger, set the level to `FINE` and drive the timer with a virtual-time scope. It should pin down that a stop with a listener attached gives one cancellation outcome without a warning, that detaching first gives a dropped outcome and no callback, and that a listener throwing from `onTimerExpired` gives a warning carrying that exception. It should also check that `stop()` before any start records that there was nothing to cancel, and that callback arguments are identical with logging on and off.

@@ -10,6 +10,8 @@
 
 import app.id.IdProvider
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -46,25 +48,54 @@
         fun onTimerFailed(reason: Throwable?, bufferingDurationMs: Long, timerId: String) {}
     }
 
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, message())
+        }
+    }
+
+    // Cancellation is the ordinary end of a timer, so only other causes are logged as warnings.
+    private fun logFailure(id: String, cause: Throwable, outcome: String) {
+        if (cause is CancellationException) {
+            logDebug { "Timer $id cancelled, $outcome" }
+        } else {
+            logger.log(Level.WARNING, "Timer $id failed, $outcome", cause)
+        }
+    }
+
+    // An identity tag lets log lines be matched without keeping a reference to the listener.
+    private fun describe(listener: Listener?): String =
+        listener?.let { "listener@${Integer.toHexString(System.identityHashCode(it))}" } ?: "no listener"
+
     private fun cancelJob(reason: String) {
         // Only an active job is cancelled; a finished or absent timer is left alone.
-        job?.takeIf { it.isActive }?.cancel(CancellationException(reason))
+        val activeJob = job?.takeIf { it.isActive }
+        if (activeJob == null) {
+            logDebug { "No running timer to cancel, last timer: ${timerId ?: "none"}" }
+            return
+        }
+        logDebug { "Cancelling timer $timerId" }
+        activeJob.cancel(CancellationException(reason))
     }
 
     fun start(listener: Listener) {
         cancelJob("${cl.i_2.a(39765)}$timerId${cl.i_2.a(39766)}")
         val id = idProvider.generateId()
         val startMs = timeRange.startMs
+        logDebug { "Starting timer $id: timeoutMs=$timeoutMs, startMs=$startMs, ${describe(listener)}" }
 
         listener.onTimerStarted(timeoutMs, id)
         attachedListener = listener
 
         val newJob = timerScope.launch {
             delay(timeoutMs)
+            val target = attachedListener
             if (isActive) {
-                attachedListener?.onTimerExpired(timeoutMs, id)
+                logDebug { "Timer $id expired after $timeoutMs ms, reporting to ${describe(target)}" }
+                target?.onTimerExpired(timeoutMs, id)
             } else {
-                attachedListener?.onTimerFailed(
+                logDebug { "Timer $id inactive after its delay, reporting failure to ${describe(target)}" }
+                target?.onTimerFailed(
                     IllegalStateException(cl.i_2.a(40155)),
                     timeRange.startMs - startMs,
                     id
@@ -77,7 +108,14 @@
         // failed report. For example, startMs of 1000 at start and 3500 at stop gives 2500.
         newJob.invokeOnCompletion { caughtException ->
             caughtException?.let {
-                attachedListener?.onTimerFailed(it, timeRange.startMs - startMs, id)
+                val target = attachedListener
+                if (target == null) {
+                    logFailure(id, it, "report dropped because no listener is attached")
+                } else {
+                    val bufferingDurationMs = timeRange.startMs - startMs
+                    logFailure(id, it, "bufferingDurationMs=$bufferingDurationMs, reporting to ${describe(target)}")
+                    target.onTimerFailed(it, bufferingDurationMs, id)
+                }
             }
         }
 
@@ -87,6 +125,7 @@
     }
 
     fun stop() {
+        logDebug { "Stop requested" }
         cancelJob("${cl.i_2.a(39767)}$timerId${cl.i_2.a(39768)}")
     }
 
@@ -96,6 +135,13 @@
     fun removeListener(listener: Listener) {
         if (attachedListener === listener) {
             attachedListener = null
+            logDebug { "Detached ${describe(listener)}, last timer: ${timerId ?: "none"}" }
+        } else {
+            logDebug { "Ignored removal of ${describe(listener)}, attached: ${describe(attachedListener)}" }
         }
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("BufferingTimer")
+    }
 }
